Assigned schools are not always ordered by starting grade. Schools starting at PK tie with those starting at K, and ranges with a comma before the dash, such as "PK, 1-5", sort last. List them by true first grade, PK before K, so families see them in order.

The header comment promises that schools are ordered by the first grade of their range, ascending, and `parseGradeLevel` supplies the sort key. It falls short in two ways. It maps both "PK" and "K" to 0, so the key cannot tell a pre-kindergarten start from a kindergarten start. It also cuts the text only at the first dash, so a list of grades before that dash stays in `start` and matches neither a label nor a number.

With "PK-5" and "K-5", the present lines give 0 for both, and their relative order probably falls back to the order of the payload. With the new lines they give -1 and 0. With "PK, 1-5", `start` is "PK, 1" today, which is not a label and fails `toIntOrNull`, so the key is `Int.MAX_VALUE` and the school sorts alongside "Ungraded". Cutting at the comma as well leaves "PK", which gives -1. In the same way "6, 8-12" goes from `Int.MAX_VALUE` to 6.

I give "PK" the value -1 instead of moving "K" to 1, because the numeric grades are used as they are and "K" at 1 would collide with first grade. A negative key cannot clash with a parsed number either, since text that begins with a dash leaves an empty `start`. A second `substringBefore` is enough for the comma: whichever separator comes first ends the start grade, so a regular expression would add nothing. I don't know how often the payload contains commas, but handling them costs little.

Simple ranges such as "3-5" keep their key of 3, and null or "Ungraded" still sorts last. "Ungraded, 3-5" also stays last, because its first entry is not a grade. `HomeDetailModelMapper` calls `convertSchools`, so it may receive the schools in a different order, which is the point of the change. The comments need to state the new rule. A test should pin that "K-5", "PK, 1-5", "6, 8-12", "3-5" and null come out as "PK, 1-5", "K-5", "3-5", "6, 8-12", null, and that lowercase "pk" ranks before "k".

@@ -3,7 +3,8 @@
  * displays. `converts` casts its input, so a non-null value of any other type throws
  * `ClassCastException`, and a null payload yields `AssignedSchoolsHdpModel.EMPTY`. Null schools
  * and schools with neither id nor name are dropped. The rest are mapped to UI models and ordered
- * by the first grade of their range, ascending.
+ * by the first grade of their range, ascending: pre-kindergarten comes before kindergarten, and
+ * ranges whose first grade is not recognised come last.
  */
 package com.drarerio.android.module.assignedschools
 
@@ -34,17 +35,19 @@
     }
 
     /**
-     * Takes the text before the first dash as the start grade. Examples: "3-5" gives 3, "K-8"
-     * gives 0, "PK" (no dash) gives 0, and null or "Ungraded" gives `Int.MAX_VALUE`, which sorts
-     * them last.
+     * Takes the text before the first dash or comma as the start grade. Examples: "3-5" gives 3,
+     * "6, 8-12" gives 6, "K-8" gives 0, and "PK" or "PK, 1-5" gives -1, which sorts
+     * pre-kindergarten ahead of kindergarten. Null or "Ungraded" gives `Int.MAX_VALUE`, which
+     * sorts them last.
      */
     private fun String?.parseGradeLevel(): Int {
-        val start = this?.substringBefore('-')?.trim() ?: return Int.MAX_VALUE
-        // Uppercasing lets "k" and "pk" match the kindergarten labels, while the numeric parse
-        // uses the untouched text.
+        val start = this?.substringBefore('-')?.substringBefore(',')?.trim() ?: return Int.MAX_VALUE
+        // Uppercasing lets "k" and "pk" match the grade labels, while the numeric parse uses the
+        // untouched text.
         val upper = start.uppercase()
         return when (upper) {
-            "PK", "K" -> 0
+            "PK" -> -1
+            "K" -> 0
             else -> start.toIntOrNull() ?: Int.MAX_VALUE
         }
     }
